In the withdrawal history list, pulling to refresh while another page is still loading can leave the list wrong. If the older page arrives after the refreshed first page, its rows are placed below the fresh ones and the pages in between are skipped. If it arrives before, the spinner stops and further loading is allowed while the refresh is still running. A refresh should win over any load already under way: only the most recently sent request may change the rows, end the loading state or stop the spinner. Users must be able to trust that withdrawals are shown complete and in order.

Every load in this fragment goes through requestList, which sets isLoading and passes an anonymous SimpleListener to the loader. That listener treats whatever comes back as current. It empties the adapter for page 1, hands the rows to setData, and in onComplete it clears isLoading and stops the spinner. Nothing in it asks whether the request it belongs to is still the one the user is waiting for.

That would be harmless if only one request could run at a time, but the comment on isLoading says otherwise: load-more respects the flag, while a swipe refresh does not check it. So a page load followed by a swipe gives two requests in flight, sharing one boolean, one adapter and one spinner. The cause of the problem is that two overlapping loads cannot be told apart once their results come in.

Take a list holding pages 1 and 2, with page 3 being loaded when the user swipes. Suppose the page 1 response comes first. The present listener clears the adapter and sets page 1, then onComplete sets isLoading to false and stops the spinner. Now page 3 arrives. Its page number is not 1, so nothing is cleared and setData receives its rows with page number 3. The list holds page 1 followed by page 3, and page 2 is gone.

It gets worse from there, because the load-more helper reports the page last loaded and the next one is asked for. With 3 handed to setData, the next request is probably for page 4, so the gap never closes by scrolling. With 20 records per page, a full page of withdrawals silently drops out of the history. For a list about money that is a bad way to fail, since nothing on the screen hints at it.

The other order is milder but still wrong. If page 3 completes before the refreshed page 1, its onComplete clears isLoading and stops the spinner although the refresh is still running. Load-more is then free to send page 4, and once page 1 empties the adapter, a late page 4 lands directly below it. One early completion therefore reopens the same hole by another route.

The simplest idea is to make the swipe respect isLoading as load-more does. I reject it, because the user's explicit request for fresh data would be swallowed, and the spinner that the swipe has started would be stopped by a page load that refreshes nothing. The refresh is the more important of the two, as it replaces all the rows anyway. The older page load is the one that should give way.

Cancelling the older request would also be reasonable, but the call to startHttpRequest as used here keeps no handle to cancel with, and whether the loader offers one would have to be checked. Comparing page numbers is not enough either: a response for page 3 looks the same whether it was asked for before or after a swipe. What is needed is the identity of the request, not of the page.

So I number the requests. The fragment keeps latestRequest, requestList raises it just before sending, and the listener carries the number it was sent with. When a result arrives, the listener compares its own number with latestRequest and acts only if they are equal. The counter is raised before startHttpRequest is called, so even a callback that came back immediately would see itself as the newest.

With that in place the first example works out differently. Say page 3 goes out as request 3 and the swipe as request 4. The page 1 response carries 4, matches, clears the adapter and sets page 1; its completion clears isLoading and stops the spinner. When the page 3 response arrives it carries 3, which differs from 4, so the adapter is left alone and the list holds exactly page 1. In the reverse order, request 3 completes first, is ignored, and both isLoading and the spinner stay as they are until request 4 is done.

Since the listener now has state and a rule of its own, I move it out of the deeply indented anonymous class into a named inner class, PageListener. It has to stay an inner class because it works on adapter, isLoading and refresh, and I let it extend SimpleListener with TixianListResponse directly, exactly as the anonymous one does, in case the loader reads the type from the listener. The calls to super in both callbacks stay first and unconditional, so whatever the base class does still happens for a superseded request too.

The null response needs care. Today a null response leaves the rows alone, and the flag is reset in onComplete for that reason. I keep that split. If a refresh supersedes page 3 and then brings back null, the rows of pages 1 and 2 remain, the refresh's own completion clears isLoading, and page 3 can be asked for again. The user loses one page load, never a page that was already displayed.

The counter also behaves well when the view is destroyed and built again on the same fragment. The field is deliberately not reset, because a restart from zero could give a new request the same number as an old one still running. The first load for the new view gets a higher number, so a late result from the previous view is dropped instead of being mixed in. The check of refresh against null stays where it is, since the newest request can still finish after unbinding.

Some comments have to move along with the behaviour. The description of isLoading now has to speak of the newest request, because a superseded one may still be running after the flag is cleared; the remark at the load-more helper has the same flaw. The overview at the top should mention the rule as well. Outside the fragment nothing changes: TixianActivity and TixianListActivity both create it with the empty constructor, which stays, and the request name and its fields are sent as before.

A test should hold back the callbacks and release them in a chosen order. It should pin that page 3 arriving after a later page 1 leaves only page 1's rows, that page 3 completing before it leaves the spinner running and load-more blocked, and that a null refresh keeps the old rows and unblocks loading. A plain run of page 1, then page 2, with no swipe should also be covered: each request is the newest when its result comes back, so both pages are shown as they are today.

@@ -2,10 +2,11 @@
  * Shows a paged list of withdrawal records in a pull-to-refresh list and opens a detail screen
  * when a row is tapped. onCreateView binds the views, reads an optional userId argument and calls
  * init. init wires the adapter, the swipe listener and the load-more helper, then requests page 1.
- * Every fetch goes through requestList: it sets isLoading, and its listener fills the adapter,
- * then clears isLoading and stops the spinner in onComplete. A page-1 response empties the adapter
- * first, so both a swipe and the first load replace the rows, while later pages are handed to
- * setData without clearing.
+ * Every fetch goes through requestList: it numbers the request and sets isLoading, and its
+ * PageListener fills the adapter, then clears isLoading and stops the spinner in onComplete. Only
+ * the newest request may do so, so a page still loading when the user swipes is dropped. A page-1
+ * response empties the adapter first, so both a swipe and the first load replace the rows, while
+ * later pages are handed to setData without clearing.
  */
 package com.jx.jingxuan.controller.my.wallet.tixian;
 
@@ -46,10 +47,15 @@
     SwipeRefreshLayout                         refresh;
     Unbinder unbinder;
     /**
-     * True while a request is in flight, so load-more cannot send a second page request before the
-     * previous one completes; a swipe refresh does not check it.
+     * True until the newest request completes, so load-more cannot send a page request before
+     * then; a swipe refresh does not check it, since it supersedes whatever is still loading.
      */
     private boolean                            isLoading;
+    /**
+     * Number of the request sent last. It is never reset, not even for a new view, so that no two
+     * requests of this fragment share a number.
+     */
+    private int                                latestRequest;
 
     private HistoryAdapter adapter;
 
@@ -89,8 +95,8 @@
             }
         });
 
-        // The helper reports the page last loaded and the next one is asked for only when no
-        // request is running; e.g. currentPage 2 requests page 3.
+        // The helper reports the page last loaded and the next one is asked for only when the
+        // newest request has completed; e.g. currentPage 2 requests page 3.
         new LoadMoreHelper(historyList, adapter, new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
@@ -113,6 +119,10 @@
         unbinder.unbind();
     }
 
+    /**
+     * Loads one page and supersedes any request still running: that one may finish, but it no
+     * longer touches the rows, isLoading or the spinner.
+     */
     private void requestList(int page) {
         BaseListRequest request = new BaseListRequest();
         request.setPage(page);
@@ -124,44 +134,9 @@
         }
         // Set before the request is sent, so a load-more that fires while it runs is ignored.
         isLoading = true;
+        latestRequest++;
         CommonDataLoader.getInstance()
-                        .startHttpRequest("getTixianList", request,
-                                          new SimpleListener<TixianListResponse>() {
-
-                                              @Override
-                                              public void onResponse(
-                                                      TixianListResponse response) {
-                                                  super.onResponse(response);
-                                                  if (response != null) {
-                                                      // Page 1 comes from both the first load and a swipe,
-                                                      // so old rows are dropped before the fresh page is
-                                                      // shown.
-                                                      if (response.getPage() == 1) {
-                                                          adapter.clear();
-                                                      }
-                                                      // The rows go in together with the page number and
-                                                      // the total page count, e.g. page 2 of 5.
-                                                      adapter.setData(response.getDataList(),
-                                                                      response.getPage(),
-                                                                      response.getTotalPage());
-                                                  }
-                                              }
-
-                                              @Override
-                                              public void onComplete() {
-                                                  super.onComplete();
-                                                  // Reset here rather than in onResponse, so load-more
-                                                  // is unblocked even when the response was null.
-                                                  isLoading = false;
-                                                  // This stops the spinner whether it was started by a
-                                                  // swipe or by init. The request can finish after
-                                                  // onDestroyView, when unbind has already set refresh
-                                                  // to null.
-                                                  if (refresh != null) {
-                                                      refresh.setRefreshing(false);
-                                                  }
-                                              }
-                                          });
+                        .startHttpRequest("getTixianList", request, new PageListener(latestRequest));
     }
 
     @Override
@@ -169,4 +144,55 @@
         // The row's tag is its withdrawal (HistoryAdapter), which the detail screen shows.
         startActivity(new Intent(getContext(), TixianDetailActivity.class).putExtra("data", (Tixian) view.getTag()));
     }
+
+    /**
+     * Takes the result of one request. Requests can complete in another order than they were sent,
+     * e.g. page 3 after the page 1 of a later swipe, so a listener acts only while its request is
+     * the newest.
+     */
+    private class PageListener extends SimpleListener<TixianListResponse> {
+
+        private final int requestNumber;
+
+        PageListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequest;
+        }
+
+        @Override
+        public void onResponse(TixianListResponse response) {
+            super.onResponse(response);
+            if (response == null || !isLatest()) {
+                return;
+            }
+            // Page 1 comes from both the first load and a swipe, so old rows are dropped before
+            // the fresh page is shown.
+            if (response.getPage() == 1) {
+                adapter.clear();
+            }
+            // The rows go in together with the page number and the total page count, e.g. page 2
+            // of 5.
+            adapter.setData(response.getDataList(), response.getPage(), response.getTotalPage());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // A newer request is responsible for isLoading and the spinner from when it is sent.
+            if (!isLatest()) {
+                return;
+            }
+            // Reset here rather than in onResponse, so load-more is unblocked even when the
+            // response was null.
+            isLoading = false;
+            // This stops the spinner whether it was started by a swipe or by init. The request can
+            // finish after onDestroyView, when unbind has already set refresh to null.
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
+        }
+    }
 }
